The failure-path tests each repeat the same publish-and-check boilerplate, and they do it unevenly. Some assert that the publish is an error and some only search the messages for "ERROR:". Some compare both databases with snapshots taken beforehand, while the out-of-order and missing-capacity tests only count FSS events or vers rows. The file header says failure cases compare against snapshots, but that is not true of all of them. Every refused publish should be checked the same way: the results are an error, and FSS and the mainframe both equal what they held before the attempt.

Four tests publish a schedule that must be refused: aFailingTransactionRollsBackBothDatabases, aCallWhoseVoyageHasBookingsIsNotDeleted, aScheduleOutOfOrderFailsValidation and aVesselWithoutCapacityIsNotPublished. Each calls Schedule.publishSchedule(new Schedule[] { s }, "planner01") by hand. Each then decides on its own what "refused" means.

The rollback test asserts r.isError() without a message. The booking test never asserts isError at all. It only looks for the booking error text followed by "Finished 'Delete ". The capacity test does the same, checking only for the capacity message. So if publish wrote an "ERROR:" line but still reported success, two of these tests would pass.

The database checks vary the same way. The rollback and booking tests snapshot fssCalls() and vers() into two locals, fss and mf, and compare each one afterwards. The out-of-order test instead checks that fssCalls().size() is 8 and vers().size() is 4. The capacity test checks only that fssCalls().size() is 8 and says nothing about the mainframe.

A count check is weak. Suppose a broken publish added the SEA arrival and departure and dropped one HON call in FSS. The count stays 8 and the test passes. A snapshot of fssCalls() is a list such as "HON A", "HON D", "LAX A", and so on, so the same change shows up as a different list. The capacity test ignoring the mainframe is a real gap. A vers row written before the capacity check would go unnoticed.

I want one way to publish a refused schedule and one way to compare database state, and all four tests should use both. The first piece is a private helper that publishes the given schedules as "planner01", asserts r.isError() with messages(r) as the failure text, and returns the results. The tests can still match their specific messages on the returned results.

I make the helper varargs so call sites read publishRefused(s). I give it a new name rather than anything close to publish. The fixture's statically imported publish(one) asserts success. A method of the same name declared in this class would shadow the static import and silently change what publish(one) does in the booking test.

The second piece is a snapshot helper. It returns asList(fssCalls(), vers()), so a single assertEquals(before, snapshot()) covers both databases. I considered keeping two locals per test. That is exactly the duplication I am removing, and it is what let the capacity test skip the mainframe. A combined list still prints both parts on failure, so a mismatch still shows which database changed.

The out-of-order and capacity tests now take the snapshot before publishing and compare it afterwards. Snapshot equality is at least as strict as the count assertions it replaces. The fixture always starts from 8 FSS events and 4 vers rows, so an equal snapshot implies those counts, and it also catches same-count changes.

The capacity test takes its snapshot after the vacp delete. That matches how the booking test takes its snapshot after inserting the bkng and bvoy rows. The snapshot only covers port calls and vers, so setup changes to other tables do not matter. In the out-of-order test, apply only touches the in-memory schedule, so taking the snapshot right after reset gives the same result as taking it just before publishing.

The booking test's loop now asserts isError on both the single delete and the forward delete. The later successful publish(one) is unchanged, because it still goes through the fixture's helper. The rollback test keeps its three-voyage count check, and its comments about the snapshots stay true. The comments in the out-of-order and capacity tests that mention "8 events" and "4 calls" need rewording to say that both databases match the snapshot.

Two tests are left alone. publishAppliesEverySchedule expects success and asserts it. outOfSyncDatabasesRefuseLaterPublishes expects a DAOException rather than error results, so neither fits the refused-publish helper.

As a concrete case, take the capacity test. Today, if the publish wrote the SEA vers row before checking capacity, vers() would return five rows and nothing would notice. After the change, snapshot() returns a second list with five entries instead of four, assertEquals fails, and it prints both lists. In the booking test, if publish logged the booking error but returned a result whose isError() is false, the current test passes. With the change, publishRefused fails on its first assertion and prints the messages.

@@ -61,6 +61,25 @@
         // get(0) expects at least one active row in switch_table and throws
         // IndexOutOfBoundsException if there is none.
         return (String) StandIn.rows("dataload", "select table_name from switch_table where active_ind = 'A'").get(0)[0];
+    }
+
+    /**
+     * Publishes schedules that must be refused. The results have to be an error, and the
+     * messages are shown when they are not. The results are returned so that each test can still
+     * look for its own message.
+     */
+    private static TransactionResults publishRefused(Schedule... schedules) throws Exception {
+        TransactionResults r = Schedule.publishSchedule(schedules, "planner01");
+        assertTrue(messages(r), r.isError());
+        return r;
+    }
+
+    /**
+     * The FSS port calls and the mainframe vers rows together, so that one assertEquals against a
+     * snapshot taken before publishing shows that neither database kept any change.
+     */
+    private static List snapshot() throws Exception {
+        return asList(fssCalls(), vers());
     }
 
     @Test
@@ -114,8 +133,7 @@
         StandIn.sql("mainframe", "delete from MFREG.vers where vers_identifier = 104");
         // Snapshots taken before publishing. The asserts after publish compare against them to
         // show nothing was kept.
-        List fss = fssCalls();
-        List mf = vers();
+        List before = snapshot();
         Schedule s = schedule();
         apply(s, insertSea(8, 6, 14));
         // Null arrival and departure dates show up as the blanks in the expected "(arr , dep )"
@@ -124,15 +142,13 @@
 
         // The SEA insert finishes before the delete fails, yet the whole publish is reported as an
         // error.
-        TransactionResults r = Schedule.publishSchedule(new Schedule[] { s }, "planner01");
-        assertTrue(r.isError());
+        TransactionResults r = publishRefused(s);
         assertTrue(messages(r), messages(r).contains("Finished 'Add port call SEA"));
         assertTrue(messages(r), messages(r).contains("ERROR: Unable to delete port calls into the future successfully.\n"
                 + "Finished 'Delete port call HON (arr , dep )'\nERROR: Publish failed for '"));
         // The rows equal the snapshots, so the SEA insert that had already finished was rolled
         // back along with the failed delete.
-        assertEquals(fss, fssCalls());
-        assertEquals(mf, vers());
+        assertEquals(before, snapshot());
         // The fixture's three voyages (001E, 002W, 002W) are all still in FSS.
         assertEquals(3, StandIn.rows("fss", "select 1 from mt_voyage").size());
     }
@@ -144,8 +160,7 @@
         // bvoy ties booking S1 to MAN voyage 002 W, and the bkng row gives S1 status BKD at LAX.
         // Together they make the voyage leaving LAX booked.
         StandIn.sql("mainframe", "insert into MFREG.bvoy values ('S1', 'MAN', '002', 'W')");
-        List fss = fssCalls();
-        List mf = vers();
+        List before = snapshot();
         String booked = "ERROR: Problem deleting port call. There are associated bookings in the main frame with voyage (MAN 002W - LAX).\n";
         Schedule one = schedule();
         apply(one, new DeletePortCallTransaction(row(one, 102), Port.getPortByCode("LAX"), null, null));
@@ -156,10 +171,9 @@
         // refused with the booking error, and both databases still match the snapshots after each
         // attempt.
         for (Schedule s : new Schedule[] { one, forward }) {
-            TransactionResults r = Schedule.publishSchedule(new Schedule[] { s }, "planner01");
+            TransactionResults r = publishRefused(s);
             assertTrue(messages(r), messages(r).contains(booked + "Finished 'Delete "));
-            assertEquals(fss, fssCalls());
-            assertEquals(mf, vers());
+            assertEquals(before, snapshot());
         }
 
         // cancelled, the booking no longer holds the call
@@ -177,34 +191,34 @@
 
     @Test
     public void aScheduleOutOfOrderFailsValidation() throws Exception {
+        List before = snapshot();
         Schedule s = schedule();
         // SEA arrives before LAX leaves: a warning while editing, an error at publish
         assertTrue(apply(s, insertSea(7, 10, 12)).isWarning());
 
         // The message shows that publish validates the schedule and turns the same overlap into an
         // error.
-        TransactionResults r = Schedule.publishSchedule(new Schedule[] { s }, "planner01");
-        assertTrue(r.isError());
+        TransactionResults r = publishRefused(s);
         assertTrue(messages(r), messages(r).contains("ERROR: Arrival for SEA (" + Transaction.getMsgDateFormat().format(day(7, 10))
                 + ") is earlier than the previous departure (" + Transaction.getMsgDateFormat().format(day(7, 18)) + ")\n"));
         assertTrue(messages(r), messages(r).contains("ERROR: Validation failed for '"));
-        // Validation fails before anything is written, so FSS keeps its 8 events and the mainframe
-        // its 4 calls.
-        assertEquals(8, fssCalls().size());
-        assertEquals(4, vers().size());
+        // Validation fails before anything is written, so FSS and the mainframe both still match
+        // the snapshot.
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void aVesselWithoutCapacityIsNotPublished() throws Exception {
         // With every vacp row removed, vessel MAN has no capacity on the mainframe.
         StandIn.sql("mainframe", "delete from MFREG.vacp");
+        List before = snapshot();
         Schedule s = schedule();
         apply(s, insertSea(8, 6, 14));
 
-        TransactionResults r = Schedule.publishSchedule(new Schedule[] { s }, "planner01");
+        TransactionResults r = publishRefused(s);
         assertTrue(messages(r), messages(r).contains("ERROR: Vessel capacity has not been created for vessel MAN\n"));
-        // The capacity error leaves FSS with its 8 fixture events.
-        assertEquals(8, fssCalls().size());
+        // The capacity error leaves FSS and the mainframe as the snapshot recorded them.
+        assertEquals(before, snapshot());
     }
 
     /** The mainframe goes away after FSS has its changes: the commit that follows fails. */
